The live chart is hard to read back. Its vertical scale follows only the newest reading, so a strong peak runs off the top as soon as the field drops, and every new reading pulls the view to the end. Selecting a point does nothing. Keep recent peaks inside the scale and show the highest recent reading in the chart's caption. Selecting a point should hold the chart still and caption that reading's strength and time, until the selection is cleared or the numeric reading is tapped. Readings that arrive meanwhile must not be lost.

The chart is the only part of this screen that remembers anything, yet it is poor at showing what it remembers. For each event with chart data present, the sensor handler appends an entry, refreshes the chart, limits the visible range to 2000 and moves the view to the last entry. It then sets the left axis maximum to the current value plus 40. Both the scroll position and the scale therefore depend on the newest reading alone.

The scale is the more damaging half. Suppose the phone passes over a pipe and reads 180, then the next event reads 52. On the first event the maximum becomes 220 and on the second it becomes 92. The spike at 180 is still in the data set and probably still within the horizontal range, but it is now far above the top of the axis. The user sees a line leaving the chart and cannot tell how strong the hit was.

The scroll position is the other half. The activity registers itself as the chart's selection listener and enables touch, but both selection callbacks are empty, and moveViewToX runs on every event. Even if someone zooms in and moves back to an interesting point, the next reading sends the view to the end again. The gesture support invites inspection that the event handling then defeats.

For the scale, I take the highest reading among the entries the 2000-wide window can cover and add the same headroom of 40. With 180 followed by 52 the maximum stays at 220, so the spike remains drawn. With a lone reading of 52 the result is 92, exactly as today. The minimum of 0 and the initial maximum of 100 in onCreate stay as they are; only the comment beside them, which describes the old rule, needs correcting.

A simpler choice would be a maximum that only ever grows. I reject it because one very strong reading would flatten the line for the rest of the session, long after the reading had scrolled away. Tying the maximum to the window lets the scale come back down once the peak has left it. The cost is a scan of at most 2001 entries per refresh, which is small next to redrawing the chart.

The bounds of that scan matter. The x position of an entry is the number of entries before it, so positions and list indexes agree. A visible range of 2000 spans 2001 points, from the last index back to that index minus 2000. With 2500 entries the last index is 2499 and the scan starts at 499. With a single entry the subtraction goes negative and is clamped to zero. If the user has pinched in closer, the scale still covers the whole recent window, which is why the caption says recent and does not claim to describe exactly what is on screen.

For inspection, I let a selection put the chart on hold. While held, the handler still adds each entry to the data set but leaves the axis, the caption and the scroll position alone. Merely skipping moveViewToX is not enough: telling the chart about new data widens its horizontal range, and a zoomed view would probably drift with it. Leaving out the whole refresh is what keeps the picture still.

Dropping events during a hold would be the easy way to freeze the chart, but it would leave a gap in the record exactly while the user is moving the phone and looking back. Collecting the entries quietly avoids that. Because addEntry still runs on each event, the x positions continue without a break, and on release one refresh brings everything that arrived into view.

Release needs more care than it first seems. The chart library clears a selection when the same point is tapped again, but with up to 2001 points across a phone's width, hitting the same one twice is mostly luck. So the numeric label also acts as a way back: tapping it while the chart is held clears the highlight and notifies the listener. Both routes end in onNothingSelected, which keeps the release logic in one place. When nothing is held, a tap on the label does nothing. Whether the layout already gives that label a click handler of its own is still to be checked.

onNothingSelected can also arrive when no point was ever selected, for instance from a tap on the chart before the first reading. The data set may not exist then, so the callback returns unless a hold is active. A hold can only start from a real entry, and that guarantees there is a data set when the refresh runs. onValueSelected likewise ignores a null entry, since its parameter is nullable.

The caption uses the chart's description, which is already enabled but is given no text where it is enabled, so it probably shows the library's placeholder. In live mode it reads, for the example above, "Highest recent: 180 µT". In a hold it gives the selected strength, its time of day and how to go back. I choose a clock time over an age in seconds because an age would be wrong a moment later while the caption stands still. That requires each entry to carry its arrival time, which the library's Entry supports through its data argument. The caption is white to match the axis text. The wording is hard-coded English in this class, so translating it would be separate work.

The order of the refresh changes a little. Today the axis maximum is set after the chart has been told to refresh, so the new scale may not be fully applied until a later event. I set it first, so the refresh works with the scale that belongs to the data being drawn. If the chart had no data object the axis maximum would no longer be touched, but the log message in that branch stays, and there would be no line to scale anyway.

The sound, the status text, the label and the gauge follow the chart block and keep working from the live magnitude, held or not. That is deliberate: a user studying an old peak should still hear and see what the phone is passing over. The activity keeps its type and its constructor, so the code that inflates its layout through a cast to GraphActivity, and the back button handler that calls finish on it, are unaffected.

A test should pin a few things down. Feeding 180 and then 52 must leave the axis maximum at 220, and after enough quiet readings that the 180 falls outside the 2001-point window it must return to 92. After a selection, further events must raise the entry count while the axis maximum and caption stay put. Clearing the selection, or tapping the label, must bring the live caption back and refresh the chart with the entries gathered meanwhile. A cleared selection before any reading must do nothing.

@@ -5,7 +5,9 @@
  * up an empty chart. onResume registers this activity as the sensor listener, and onPause and
  * onDestroy unregister it. Each event goes through onSensorChanged, which computes the field
  * magnitude, appends it to the chart's single data set and updates the axis, gauge, texts and
- * sound.
+ * sound. The axis covers the highest recent reading, not just the latest one. Selecting a point on
+ * the chart holds the view and captions that reading; entries keep being collected, and the chart
+ * catches up when the selection is cleared or the numeric label is tapped.
  */
 package com.AldeVel.metal_detector.stud_detector.activities
 
@@ -43,15 +45,29 @@
 
 import consentcore.DeviceUtils
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlin.math.sqrt
 
 class GraphActivity : AppCompatActivity(), SensorEventListener, OnChartValueSelectedListener {
 
     companion object {
         private const val ZERO_INDEX = 0
+
+        // Widest stretch of the x axis shown at once. Entries sit one unit apart, so this range
+        // covers up to 2001 of them.
+        private const val VISIBLE_RANGE = 2000
+
+        // Space kept between the highest recent reading and the top of the left axis.
+        private const val AXIS_HEADROOM = 40f
     }
 
     private var chart: LineChart? = null
+
+    // True while a selected reading keeps the chart still. Entries are still added to the data set
+    // then, but the axis, caption and scroll position are left alone.
+    private var isHeld = false
     private var sensorManager: SensorManager? = null
     private var  beepPlayer: MediaPlayer? = null
     private val beepSounds = intArrayOf(
@@ -113,7 +129,21 @@
 
         // set listener when value selected on chart
         chart!!.setOnChartValueSelectedListener(this)
-        chart!!.getDescription().setEnabled(true)
+
+        // The description serves as a caption: the highest recent reading while the chart is live,
+        // the selected reading while it is held.
+        val caption = chart!!.getDescription()
+        caption.setEnabled(true)
+        caption.text = ""
+        caption.textColor = Color.WHITE
+
+        // Hitting the same point twice is hard on a dense line, so tapping the numeric label also
+        // clears the selection. That ends in onNothingSelected, which releases the chart.
+        valueText.setOnClickListener {
+            if (isHeld) {
+                chart!!.highlightValue(null, true)
+            }
+        }
 
         // enable touch gestures
         chart!!.setTouchEnabled(true)
@@ -148,8 +178,8 @@
         // y axis layout
         var leftAxis = chart!!.getAxisLeft();
         leftAxis.textColor = Color.WHITE;
-        // The left axis starts at 0..100. onSensorChanged resets the maximum to the latest reading
-        // plus 40 on every event, while the minimum stays at 0.
+        // The left axis starts at 0..100. showLatestReadings then sets the maximum from the highest
+        // recent reading, while the minimum stays at 0.
         leftAxis.setAxisMaximum(100f);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
@@ -203,30 +233,18 @@
                 // next x position is the number of entries already in the set
                 val xValue = dataSet!!.values.size.toFloat()
 
-                // Index 0 targets the same data set as dataSet. notifyDataChanged recomputes the
-                // data's bounds before the chart itself is told to refresh.
-                data.addEntry(Entry(xValue, value), 0)
-                data.notifyDataChanged()
-
-                // let the chart know it's data has changed
-                chart!!.notifyDataSetChanged()
-
-                // limit number of visible entries
-                chart!!.setVisibleXRangeMaximum(2000f)
-
-                // move to the last entry
-                val dt = data.entryCount.toFloat()
-                chart!!.moveViewToX(dt)
+                // Index 0 targets the same data set as dataSet. The arrival time travels with the
+                // entry, so the caption can tell when a selected reading was taken.
+                data.addEntry(Entry(xValue, value, System.currentTimeMillis()), ZERO_INDEX)
+
+                // a held chart only collects entries and catches up on release
+                if (!isHeld) {
+                    showLatestReadings(data)
+                }
 
             } else {
                 Log.d("line_data", "null")
             }
-
-            // keep the y axis maximum above the current value
-            val yLeft = chart!!.getAxisLeft()
-            // For a reading of 52 the maximum becomes 92. This runs even when the chart data was
-            // null.
-            yLeft.setAxisMaximum(value + 40)
 
             // The sound, status text, label and gauge all use the magnitude truncated to a whole
             // number, so 60.9 counts as 60.
@@ -269,11 +287,64 @@
 
     }
 
-    // chart value selection is not handled
+    /**
+     * Fits the left axis to the recent readings, updates the caption and scrolls to the last entry.
+     * The data set must hold at least one entry.
+     */
+    private fun showLatestReadings(data: LineData) {
+        val highest = highestRecentReading()
+
+        // Set before the refresh so that the line is drawn on the new scale. If the highest recent
+        // reading is 180 the maximum is 220, even when the latest one is only 52.
+        chart!!.getAxisLeft().setAxisMaximum(highest + AXIS_HEADROOM)
+        chart!!.getDescription().text = "Highest recent: ${highest.toLong()} µT"
+
+        // let the chart know it's data has changed
+        data.notifyDataChanged()
+        chart!!.notifyDataSetChanged()
+
+        // limit number of visible entries
+        chart!!.setVisibleXRangeMaximum(VISIBLE_RANGE.toFloat())
+
+        // move to the last entry
+        chart!!.moveViewToX(data.entryCount.toFloat())
+    }
+
+    /**
+     * Looks only at entries the visible range can cover, so the scale comes back down once a peak
+     * has scrolled out. The x position of an entry equals its index in the list.
+     */
+    private fun highestRecentReading(): Float {
+        val entries = dataSet!!.values
+        val first = maxOf(ZERO_INDEX, entries.size - 1 - VISIBLE_RANGE)
+        var highest = 0f
+        for (i in first until entries.size) {
+            highest = maxOf(highest, entries[i].y)
+        }
+        return highest
+    }
+
+    // hold the chart on the selected reading and describe it in the caption
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-    }
-
+        if (e == null) {
+            return
+        }
+        isHeld = true
+
+        val takenAt = e.data as? Long
+        val time = if (takenAt == null) "" else " at " + DateFormat.getTimeInstance().format(Date(takenAt))
+        chart!!.getDescription().text = "${e.y.toLong()} µT$time - tap the number to go live"
+        chart!!.invalidate()
+    }
+
+    // release a held chart and show what arrived in the meantime
     override fun onNothingSelected() {
+        // This also fires for taps on a chart without readings, when there is nothing to release.
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        showLatestReadings(chart!!.data)
     }
 
     // when sensor accuracy changed
